The pull-to-refresh list can only start a refresh when the user drags down past the threshold and lets go. Screens that load data on first open or after a button press cannot show the refreshing header and fire the listener from code. Callers need a public way to start a refresh that behaves like a user pull.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, it calls setState(REFRESHING) and then refreshListener.onRefresh() if a listener is set. Reaching RELEASE_TO_REFRESH takes a downward drag of at least threshold pixels, and threshold is the larger of the header height and 60dp. The fragments that use this list already call onRefreshComplete and register a listener. They have no way to show the spinner while they load their first page, so that load happens with no feedback in the header.

I want a public method that starts a refresh from code, and I want it to share the exact path the touch release uses. So I move "setState(REFRESHING) then notify the listener" into a private helper. The ACTION_UP branch calls that helper instead of repeating the two steps. The touch behaviour does not change, and the user path and the code path cannot drift apart. The public method adds only what a code-started refresh needs. It calls setSelection(0) so the header row is scrolled into view. That call stays out of the touch path, because there the list is already at the top and super.onTouchEvent still has to run after it.

The main edge case is a call while a refresh is already running. The public method returns early when state is REFRESHING, so the listener is not fired twice for one refresh, and onRefreshComplete still ends it as before. With no listener registered, the header still shows the spinner until onRefreshComplete, which matches what a user pull does today. A drag that begins during a code-started refresh is already ignored, because ACTION_MOVE only acts when state != REFRESHING.

Example: with the list in DONE and the header hidden at a top padding of -headHeight, calling the new method sets the padding to 0, hides the arrow, shows the progress bar, sets the tip to the refreshing string, and calls onRefresh once. Calling it again before onRefreshComplete does nothing. A test should check both of these, and also that a release in RELEASE_TO_REFRESH still fires the listener exactly once.

@@ -100,10 +100,7 @@
 			// A release short of the threshold just hides the header. While REFRESHING, nothing
 			// changes here until onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
@@ -142,6 +139,25 @@
 		}
 	}
 
+	private void beginRefresh() {
+		setState(REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 主动开始刷新：滚动到顶部并显示刷新中的头部，然后通知监听器。
+	 * 已在刷新中时不做任何事，结束时同样需要调用 onRefreshComplete。
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
 	/**
 	 * 刷新结束：隐藏头部，显示最近更新时间
 	 */
